The handler for the greeting reply checks for a missing reply three times over. It tests the object for null after an instanceof test, then tests the cast result for null again, and this leaves a branch with an error toast that can never run. The nesting hides the actual success and failure handling. Make this handling read plainly while keeping every toast, flag update and re-bind exactly as it is now.

In `sayHello`, the `onSuccess` callback first confirms the action is "/msg/sayHello". It then tests `obj instanceof SayHelloResponse && obj != null`, casts to `response`, and tests `response == null` before reaching the real work. `instanceof` is already false for a null reference, so the `obj != null` half can never change the outcome. A successful cast of a non-null object cannot give null either. That makes the inner `response == null` branch, with its `str_sayhello_error` toast, dead code. The only live error path is the outer `else`, and it sits about twenty-four lines below the test that leads to it.

I want one type check that handles the bad case at once and returns, followed by the success handling at a shallower depth. `onSuccess` returns void, and nothing follows the action block in it, so an early `return` right after the error toast leaves the rest of the callback unchanged. I considered keeping the if/else shape and only deleting the redundant conditions. That still leaves the whole reply handling nested under a condition whose `else` is far away, and a guard clause keeps the failure next to its cause. I keep the existing `str_sayhello_error` toast call character for character, so the message and its formatting stay the same.

The code that stays must behave exactly as it does now. `isSucceed` of 1 sets the flag and toasts `str_sayhello_b`. A value of 0 clears the flag and toasts `response.getMsg()`. Any other value leaves the flag alone. In every one of these cases the holder is re-bound only when `holder.nearbyUser` still holds this same `UserBase`. The comments on the isSucceed values and on the re-bind condition stay as they are, only re-indented. I add one short comment at the guard saying that `instanceof` also covers a null reply, so nobody adds the null test back. The dialog dismissal stays before the action check and is untouched. A reply with any other action still only closes the dialog.

Two examples show the paths. A null `obj` for the "/msg/sayHello" action fails `instanceof` today and lands in the outer `else`, which shows the error toast. After the change it fails the negated `instanceof`, shows the same toast and returns. A `SayHelloResponse` with `isSucceed` of 2 today passes both checks, skips both flag branches and re-binds if the holder still matches. After the change it passes the guard and follows the same path. A non-null object of the wrong type, such as a String, gets the error toast in both versions.

A test should drive `onSuccess` with a null object, an object of the wrong type, and responses with `isSucceed` of 0, 1 and 2. For each it should check the toast shown, the final `isSayHello` value, and whether `bindHelloBtn` runs for a matching holder but not for a recycled one.

@@ -109,32 +109,30 @@
                                 // Only the "/msg/sayHello" action is handled; any other action
                                 // just closes the dialog.
                                 if ("/msg/sayHello".equals(action)) {
-                                    if (obj instanceof SayHelloResponse && obj != null) {
-                                        SayHelloResponse response = (SayHelloResponse) obj;
-                                        if( response == null ){
-                                            AppUtils.showShortToast(mActivity.getString(StringRes.str_sayhello_error));
-                                        }else{
-                                            // isSucceed 1 marks the user as greeted and 0 clears
-                                            // the flag and toasts the server message. Any other
-                                            // value leaves the flag as it was, and the button is
-                                            // re-bound in every case.
-                                            if(response.getIsSucceed() == 1 ){
-                                                // 打招呼成功
-                                                userBase.setSayHello(true);
-                                                AppUtils.showShortToastResource(StringRes.str_sayhello_b);
-                                            }else if( response.getIsSucceed() == 0 ){
-                                                userBase.setSayHello(false);
-                                                AppUtils.showShortToast(response.getMsg());
-                                            }
-                                            // The holder is re-bound, which swaps the icon and the
-                                            // click action, only while it still shows this user. A
-                                            // recycled holder picks up the flag on its next bind.
-                                            if (holder.nearbyUser != null && holder.nearbyUser.getUserBase() == userBase) {
-                                                bindHelloBtn(userBase, holder);
-                                            }
-                                        }
-                                    }else{
+                                    // instanceof is false for null, so this one check covers a
+                                    // missing reply as well as one of the wrong type.
+                                    if (!(obj instanceof SayHelloResponse)) {
                                         AppUtils.showShortToast( mActivity.getString( StringRes.str_sayhello_error ) );
+                                        return;
+                                    }
+                                    SayHelloResponse response = (SayHelloResponse) obj;
+                                    // isSucceed 1 marks the user as greeted and 0 clears
+                                    // the flag and toasts the server message. Any other
+                                    // value leaves the flag as it was, and the button is
+                                    // re-bound in every case.
+                                    if(response.getIsSucceed() == 1 ){
+                                        // 打招呼成功
+                                        userBase.setSayHello(true);
+                                        AppUtils.showShortToastResource(StringRes.str_sayhello_b);
+                                    }else if( response.getIsSucceed() == 0 ){
+                                        userBase.setSayHello(false);
+                                        AppUtils.showShortToast(response.getMsg());
+                                    }
+                                    // The holder is re-bound, which swaps the icon and the
+                                    // click action, only while it still shows this user. A
+                                    // recycled holder picks up the flag on its next bind.
+                                    if (holder.nearbyUser != null && holder.nearbyUser.getUserBase() == userBase) {
+                                        bindHelloBtn(userBase, holder);
                                     }
                                 }
                             }
